The LDAP test only ever runs one search per window. Nothing checks what happens when a user narrows the search in the same dialog. If the result list kept earlier hits, or if Details used a stale row, nothing would catch it. I'd like coverage showing that a second, narrower search replaces the results and that Details then refers to the new list.

Today the only test opens the LDAP dialog and types "Sch" into srchStr. It clicks srch and expects two rows, with "Anna Schmidt" first. It then opens details for row 1 and expects "Bernd Schneider" with his mail address. After that it saves him into "Kollegen" and finally checks the error for an empty search. Every successful search in that test is the first search in a fresh window. So the result JList is only ever filled once. A model that appends to the previous hits instead of replacing them would pass unnoticed. So would a details button that indexes into an older result set.

I want a second test method that searches twice in the same window. The directory fixture already gives me a clean pair. "Sch" yields exactly two people, Anna Schmidt and Bernd Schneider. "Schn" is a longer string that can only narrow that set, and of the two names only Schneider contains it. With the current lines there is no such case at all. With the new lines, "Sch" gives a model size of 2 and "Schn" then must give size 1, with element 0 equal to "Bernd Schneider". If the list were appended to, the size would be 3 and the assertion fails. If the list were not refreshed, the size would stay 2 and element 0 would still be "Anna Schmidt". After the narrowed search I select row 0 and press details. The LDAPDetails labels must contain "Bernd Schneider". In the old result set, row 0 would have been Anna Schmidt, so this pins the details button to the current list.

Typing into srchStr and clicking srch now happens four times in the class. So I add a small helper, search(lr, text), next to labels, and it does both steps inside one onEdt block, just as the existing test does. I make it an instance method rather than static, because onEdt and field come from the base class and I shouldn't assume they are static. I leave the existing test untouched. It keeps its inline search code and all of its checks, so nothing is loosened.

The new test adds nothing to any address book. Its outcome doesn't depend on test order, and the "Kollegen" assertions in the other test still see only their own entry. It disposes both the details window and the request window at the end, so a later test calling window(LDAPRequest.class) does not pick up a leftover dialog. The empty-search error path is already covered, so I don't repeat it.

One assumption should hold: the search matches on the name text, so a longer prefix can only return a subset. That is what the existing "Sch" expectation suggests. If the dialog matched on some other attribute, "Schn" would still not match Anna Schmidt. It is still worth checking against people.ldif that no third entry contains "Schn".

@@ -55,6 +55,17 @@
         return texts;
     }
 
+    /**
+     * Types text into the search field of lr and presses the search button.
+     */
+    void search(LDAPRequest lr, String text) throws Exception {
+        onEdt(() -> {
+            ((JTextField) field(lr, "srchStr")).setText(text);
+            ((javax.swing.JButton) field(lr, "srch")).doClick();
+            return null;
+        });
+    }
+
     @Test
     public void searchShowsDetailsAndSavesAPersonIntoAnAddressBook() throws Exception {
         command("ldap");
@@ -96,4 +107,24 @@
         assertEquals("Ungültige Eingabe!", closeError("Fehler").trim());
         onEdt(() -> { lr.dispose(); return null; });
     }
+
+    @Test
+    public void aNarrowerSearchReplacesTheEarlierResults() throws Exception {
+        command("ldap");
+        LDAPRequest lr = window(LDAPRequest.class);
+        JList result = field(lr, "result");
+        search(lr, "Sch");
+        assertEquals(2, (int) onEdt(() -> result.getModel().getSize()));
+
+        // "Schn" only matches Bernd Schneider; Anna Schmidt from the first search must be gone.
+        search(lr, "Schn");
+        assertEquals(1, (int) onEdt(() -> result.getModel().getSize()));
+        assertEquals("Bernd Schneider", onEdt(() -> result.getModel().getElementAt(0)));
+
+        // Details must use the new list: row 0 is now Bernd Schneider.
+        onEdt(() -> { result.setSelectedIndex(0); ((javax.swing.JButton) field(lr, "details")).doClick(); return null; });
+        LDAPDetails details = window(LDAPDetails.class);
+        assertTrue(onEdt(() -> labels(details.getContentPane())).contains("Bernd Schneider"));
+        onEdt(() -> { details.dispose(); lr.dispose(); return null; });
+    }
 }
